Deleting a merchant first checks whether planned operations or reminders use it together with the debt account. If that check fails, it counts as "nothing found" and the user gets the ordinary delete confirmation, so a merchant tied to a debt can be removed unnoticed. A failed check should instead tell the user so and offer to repeat it. Only one check should run at a time, with Delete staying unavailable meanwhile even if the menu is rebuilt. Leaving the screen should abandon the check. Users without a debt account must still be able to delete.

The point of the check in confirmDelete is to stop a merchant from disappearing while planned or stateless transactions, or reminder markers, still use it with the debt account. It counts matching rows on a background thread and then, on the UI thread, either shows editMerchant_debtProblem or goes on to the base confirmation. That is a sound shape for the two answers it expects. The trouble is that there is a third answer, "I could not find out", and the code has no way to say it.

When either query throws, the catch block reports the error and leaves count at its last value. The comment there admits what follows: count is 0, hasLinks becomes false, and deletion goes on to confirmation. So the one situation in which the code knows nothing about the merchant is handled exactly like the situation in which it knows the merchant is free. For a guard, that is the wrong way to fall.

Take a merchant with id "m1" and one planned transaction against the debt account, and suppose the transaction query throws. Today count stays 0, hasLinks is false, and the user sees the normal delete confirmation with no hint that anything went wrong. With the new lines failed is true, the first branch wins, and the user is asked whether to repeat the check. If the repeat works, count is 1 and the debt warning appears, which is what should have happened the first time.

The partly failed case matters too. If the transaction query returns 0 and the reminder marker query then throws, count is a truthful 0 for one table and says nothing about the other. That also has to be a failure, so I set a flag in the catch block and do not try to deduce anything from count. The opposite mix cannot arise, since a non-zero transaction count skips the marker query altogether.

I consider treating a failure as "linked" and showing the existing debt warning. It is the smallest change, but it tells the user something the code does not know, and it leaves them with no sensible next step. Doing nothing visible is worse still, because a tap on Delete would just appear to be ignored. A short question with OK and Cancel is honest, and repeating is the useful action, as a database error may well be temporary. OK simply calls confirmDelete again, so the repeat goes through the same path with no second copy of the logic.

Once failures block deletion, I have to be careful about what counts as a failure. The selection arguments include the result of SessionCache.getDebtAccountId(), and that is probably null for somebody who has no debt account. Android refuses null selection arguments with an exception, so today such a user most likely reaches the confirmation only by way of the swallowed error. If I changed nothing but the catch block, that user could never delete a merchant: every check would fail and every repeat would fail again.

So the queries run only when both the merchant id and the debt account id are present. With a merchant "m1" and a null debt account, count stays 0, failed stays false, and the base confirmation opens as it should. This is also correct as plain logic: without a debt account no row can refer to one. The same reasoning covers a merchant without an id, since nothing can point at it.

The second weakness is about time. The result is delivered to the fragment whenever the query ends, with no question about whether the screen is still there. If the user goes back while the count is running, the callback still shows a warning or starts a confirmation for a screen that is gone. Adding a dialog of my own makes this more pressing, because it needs a live activity to attach to.

I solve that with a field, debtCheck, that holds a token for the check whose answer is awaited. Each call of confirmDelete that starts a check makes a new object, stores it and keeps a final local reference for the callback. onDestroyView clears the field, and the callback returns at once when its token is no longer the current one. A plain boolean would not be enough: if the view is destroyed and created again and a second check starts, the late answer of the first would pass for the second. Comparing object identity keeps them apart.

The same field gives me the rule of one check at a time. Today the only protection against a second tap is the disabled menu item, and that protects only the item object that existed when the check began. If the menu is rebuilt in the meantime, the new item probably arrives enabled and a second tap starts a parallel count, ending in two warnings or two confirmations. Now confirmDelete returns early while debtCheck is set, and onPrepareOptionsMenu disables the fresh item for as long as a check is running. I only ever disable there, and never enable, so whatever state the base class chooses at other times is left alone.

Because an abandoned callback returns before it reaches the line that enables the item again, onDestroyView has to do this itself. It does so only if a check was running, for the same reason of not interfering otherwise. Threading stays simple: debtCheck is read and written on the UI thread only, while count, hasLinks and failed are written in the background before the callback is posted and read after it. I also read the merchant id at the moment of the tap, so the background code does not reach into objectTable at all.

The wording of the new question sits in a constant in the class. A string resource would be the better home in the long run, but this change is confined to the fragment, and the buttons can use the platform's own OK and Cancel texts, which are already translated. Moving the sentence into resources later touches one constant and one setMessage call.

For the rest of the program nothing changes in shape. EditActivity creates this fragment through its constructor without arguments and pairs it with a new MerchantEditModel, and both remain usable just as they are. The new members are private, apart from the two lifecycle overrides, which call their super versions. The one thing I would still check is that the transaction and reminder marker tables both have the columns named in the shared condition. A mismatch there has been silent so far and would now show up as a question that keeps returning.

Tests should pin down the outcomes separately. A throwing transaction query, and a zero count followed by a throwing marker query, must both lead to the question and never to the base confirmation. A null debt account must lead to the confirmation without any query. A count of 1 must still give the debt warning. Then there are the timing cases: destroying the view before the answer arrives must leave nothing on screen and the item enabled, a second confirmDelete during a check must start no further count, and a menu prepared during a check must show Delete disabled.

@@ -3,13 +3,17 @@
  * field back and rejects an empty title, so onCreateView must have created the field before either
  * runs. Deleting first counts, on a background thread, planned or stateless transactions and
  * reminder markers that use this merchant with the debt account. The count is read back on the UI
- * thread, which then shows a warning or hands over to the superclass's delete confirmation. The
- * delete menu item is disabled while the count runs and enabled again afterwards.
+ * thread, which then shows a warning, offers to repeat a failed check, or hands over to the
+ * superclass's delete confirmation. Only one check runs at a time, the delete menu item is disabled
+ * meanwhile, and destroying the view abandons the check.
  */
 package ru.dalretra.android.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,14 @@
 import ru.dalretra.android.widget.EditText;
 
 public class EditMerchantFragment extends EditFragment<Merchant, EditMerchantFragment.MerchantEditModel, Object> {
+    private static final String CHECK_FAILED_MESSAGE =
+            "Не удалось проверить связанные операции. Повторить проверку?";
+
     private EditText nameField;
+
+    // Identifies the debt check whose answer is awaited, null when there is none. Used on the UI
+    // thread only.
+    private Object debtCheck;
 
     public EditMerchantFragment() {
     }
@@ -84,7 +95,50 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The answer of a running check is dropped, so the item is enabled here instead.
+        if (debtCheck!=null) {
+            debtCheck = null;
+            if (deleteMenuItem!=null) {
+                deleteMenuItem.setEnabled(true);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // A menu rebuilt during the check may come with a fresh, enabled item.
+        if (debtCheck!=null && deleteMenuItem!=null) {
+            deleteMenuItem.setEnabled(false);
+        }
+    }
+
+    // Shown when it is unknown whether the merchant has debt links; deletion does not go on.
+    private void askToRepeatCheck() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(CHECK_FAILED_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void confirmDelete() {
+        // One check at a time; the running one will answer.
+        if (debtCheck!=null) {
+            return;
+        }
+        final Object check = new Object();
+        final String merchantId = objectTable.id;
+        debtCheck = check;
+
         if (deleteMenuItem!=null) {
             deleteMenuItem.setEnabled(false);
         }
@@ -94,25 +148,31 @@
             // the query.
             int count = 0;
             boolean hasLinks = false;
+            boolean failed = false;
             @Override
             public void run() {
 
 
+                String debtAccountId = SessionCache.getDebtAccountId();
                 // The debt account id appears twice to fill both the incomeAccount and the
                 // outcomeAccount placeholder.
-                String[] selectionArgs = {objectTable.id, SessionCache.getDebtAccountId(), SessionCache.getDebtAccountId()};
+                String[] selectionArgs = {merchantId, debtAccountId, debtAccountId};
                 String where = "(state IS NULL OR state = 'planned') AND merchant = ? AND (incomeAccount = ? OR outcomeAccount = ?)";
 
                 try {
-                    count = ObjectTable.countRows(Transaction.class, where, selectionArgs);
-                    // Reminder markers are counted only when no transaction matched; one non-zero
-                    // count is enough to block deletion.
-                    if (count==0) {
-                        count = ObjectTable.countRows(ReminderMarker.class, where, selectionArgs);
+                    // Without a merchant id or a debt account no row can link the two, and a null
+                    // argument must not pass for a failed query.
+                    if (merchantId!=null && debtAccountId!=null) {
+                        count = ObjectTable.countRows(Transaction.class, where, selectionArgs);
+                        // Reminder markers are counted only when no transaction matched; one
+                        // non-zero count is enough to block deletion.
+                        if (count==0) {
+                            count = ObjectTable.countRows(ReminderMarker.class, where, selectionArgs);
+                        }
                     }
                 } catch (Exception e) {
-                    // After a failure count keeps its last value, which is 0 if the first query
-                    // failed, so deletion then proceeds to confirmation.
+                    // A count of 0 means nothing after a failure, so it is flagged separately.
+                    failed = true;
                     DalreTra.reportError(e);
                 }
 
@@ -120,11 +180,19 @@
                 DalreTra.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The view was destroyed meanwhile, so nobody waits for this answer.
+                        if (debtCheck!=check) {
+                            return;
+                        }
+                        debtCheck = null;
+
                         // Re-enabled whatever the outcome, including after a failed query.
                         if (deleteMenuItem!=null) {
                             deleteMenuItem.setEnabled(true);
                         }
-                        if (hasLinks) {
+                        if (failed) {
+                            askToRepeatCheck();
+                        } else if (hasLinks) {
                             ZenUtils.showWarningRes(R.string.editMerchant_debtProblem);
                         } else {
                             // The qualified super call reaches the base confirmation; a plain
